The OneDrive tests check that closing the sign-in page leaves OneDrive signed out and still offered in Add cloud. Nothing checks that the user can then actually sign in. A closed page that leaves MSAL or the manager in a state that blocks a second attempt would go unnoticed. Add a case that closes the page, picks OneDrive again and signs in successfully.

Two places open the sign-in page the same way. `signIn` and `closedSignInPageLeavesOneDriveSignedOut` each call `MicrosoftSignIn.answerRequests(2)` and then `addCloud(CloudStorages.ONEDRIVE)`. Each then polls for up to 20000 ms, through a one-element array, until `getNextStartedActivityForResult()` yields the intent MSAL started. After that, one test hands the intent to `signInInBrowser` and the other to `closeBrowser`. The closed-page test ends with assertions on the signed-out state: no link, no MSAL user, no panel row, still on `CloudStoragesLisFragment`, and OneDrive still listed. It never tries again. A common failure after a cancelled interactive login is a manager that keeps a pending callback, or an auth adapter that refuses a second interactive request. The existing checks would not catch either.

A third copy of the open-the-page sequence would be needed for a retry test, so I first pull that sequence into a private helper that returns the started intent. `signIn` becomes launch, sign in on the returned intent, then wait for the root list. The closed-page test uses the helper as well. Its assertions stay exactly as they are. Both now share one source for the request count and the 20-second wait, so a later change to how many identity requests MSAL makes is made in one spot. I keep the helper private and leave `signIn` as an override with the same signature, because the base class calls it.

The new test launches, opens the page, closes it and idles. It asserts that OneDrive is not linked, which is the precondition the closed-page test already establishes. It then opens the page again through Add cloud and signs in there. Next it waits for "Docs" and "notes.txt" in the root list, asserts the link and the stored account e-mail, and waits for the OneDrive row in the panel. The account check matters because a stale state from the first attempt could leave a linked flag without the account being recorded.

The first attempt is the main edge case. The helper answers 2 requests, but closing the page probably means only the tenant configuration request is made and the token request never comes. The second call answers 2 more. Whether `MicrosoftSignIn` keeps the unused answer queued or resets its count still has to be checked. If answers accumulate, the order still fits, since each answer is generic for the request that comes. A second edge case is that `addCloud` runs while the screen already shows the Add cloud list. It probably navigates there anyway and taps the entry, since the closed-page test shows that list is where the screen stays.

For example, today `closedSignInPageLeavesOneDriveSignedOut` answers 2 requests, waits for one started intent, closes it and checks the signed-out state, and the test ends there. With the new case, the same first attempt is followed by a second `answerRequests(2)`, a second started intent and a sign-in that must end with the root listing "Docs" and "notes.txt" and OneDrive linked to `MicrosoftSignIn.ACCOUNT`.

@@ -92,6 +92,16 @@
     @Override
     protected void signIn() {
         launch();
+        MicrosoftSignIn.signInInBrowser(activity, openSignInPage());
+        // The sign-in counts as done only once the drive's root lists both seeded entries.
+        waitForCloudList("Docs", "notes.txt");
+    }
+
+    /**
+     * Add cloud, OneDrive, and the wait for the sign-in activity MSAL starts; returns the intent
+     * it was started with, so MicrosoftSignIn can sign in on the page or close it.
+     */
+    private ShadowActivity.IntentForResult openSignInPage() {
         // Answered before Add cloud, so the two requests MSAL makes during this sign-in find their
         // answers when they come.
         MicrosoftSignIn.answerRequests(2);
@@ -100,9 +110,7 @@
         // The lambda can only capture effectively final locals, so it stores the started intent in
         // a one-element array; polling goes on for up to 20 seconds.
         waitUntil("MSAL's sign-in activity", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 20000);
-        MicrosoftSignIn.signInInBrowser(activity, started[0]);
-        // The sign-in counts as done only once the drive's root lists both seeded entries.
-        waitForCloudList("Docs", "notes.txt");
+        return started[0];
     }
 
     @Override
@@ -255,17 +263,34 @@
         assertArrayEquals(new String[]{"Docs"}, drive.list());
     }
 
+    /**
+     * The user closes the sign-in page, then picks OneDrive again in Add cloud: the second page
+     * signs in as usual and the drive's root is listed.
+     */
+    @Test
+    public void signInAfterClosedSignInPage() throws Exception {
+        launch();
+        MicrosoftSignIn.closeBrowser(activity, openSignInPage());
+        idle();
+        assertFalse(CloudUtils.isLinkedToCloud(CloudStorages.ONEDRIVE));
+
+        // A second Add cloud starts a new sign-in page; signing in there links OneDrive.
+        MicrosoftSignIn.signInInBrowser(activity, openSignInPage());
+        waitForCloudList("Docs", "notes.txt");
+        assertTrue(CloudUtils.isLinkedToCloud(CloudStorages.ONEDRIVE));
+        assertEquals(MicrosoftSignIn.ACCOUNT, PreferenceUtils.getCloudStorageAccountEmail(app, CloudStorages.ONEDRIVE));
+        String oneDrive = activity.getString(R.string.onedrive);
+        waitUntil("OneDrive in the panel", () -> row(panel(), oneDrive) != null, 10000);
+    }
+
     /** The user closes the sign-in page: OneDrive stays signed out and offered in Add cloud. */
     @Test
     public void closedSignInPageLeavesOneDriveSignedOut() throws Exception {
         launch();
-        MicrosoftSignIn.answerRequests(2);
-        addCloud(CloudStorages.ONEDRIVE);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil("MSAL's sign-in activity", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 20000);
+        ShadowActivity.IntentForResult page = openSignInPage();
 
         // Closing the page instead of signing in.
-        MicrosoftSignIn.closeBrowser(activity, started[0]);
+        MicrosoftSignIn.closeBrowser(activity, page);
         idle();
 
         assertFalse(CloudUtils.isLinkedToCloud(CloudStorages.ONEDRIVE));
